The profile and config tests cover only part of what players rely on. Today they check that a profile carries the HUD theme and that a key press saves a module turned off. They do not check that turning it back on is saved, that a profile carries which modules are on or off, that saving under an existing name replaces the old profile, or that an unknown profile name is refused without touching the config. The profile test also leaves the theme changed for the tests after it, although these tests share one game.

The file drives one live game and one config file on disk. `savedConfig()` parses whatever `DorsanorClient.saveConfig` last wrote, and several tests read it to prove that a change reached disk, not just memory. The module key test is the clearest case. The first press of K turns Zegar off, and the test checks both `isEnabled()` and the `enabled` flag under `module_Zegar` in the saved file. The second press turns Zegar back on, but only the in-memory state is checked. A save that fires on disable and not on enable, or one that rewrites the module entry and drops its `key`, would still pass.

The profile test has the same shape. It proves that `saveProfile`, `getProfiles`, `loadProfile` and `deleteProfile` work for one name, and it uses the HUD theme as the value that travels. It says nothing about module states, and those are what a player switching between setups mostly cares about. It never saves twice under one name. It never asks for a name that does not exist. It also ends with the theme set to CLASSIC whatever it was before. The header comment says most tests put back what they change, and this one does not.

The fix adds cases. It drops no check and changes no behaviour of the program. First I want a small helper that returns one module's saved entry. The pattern `savedConfig().getAsJsonObject("module_" + name)` would appear in more than one place. Spelling the prefix out each time invites typos, and a typo here gives a null and a confusing NullPointerException rather than an assertion message. The existing `assertFalse` in the key test moves onto the helper and keeps the same condition. I leave the old-config test as it is, since it reads several fields off one parsed object on purpose.

In the key test, after the second press, I assert that the saved `enabled` is true and that the saved `key` is still `KeyEvent.VK_K`. Today the second press is checked only against `ModuleManager`. With the new lines, the file on disk must read enabled true and key 75 for Zegar. The comment already says K is 75 in both AWT and GLFW, so comparing against `VK_K` matches what the old-config test does.

For module states in profiles, I use Ping. Ping is probably on when the test starts, because the HUD test expects its card to be drawn after its own two toggles. I switch it off with `toggle()`, save a profile, switch it back on, and load the profile. Ping should then be off both in `ModuleManager` and in the rewritten config. The existing profile test already states that loading rewrites the current config, so reading `savedModule("Ping")` right after the load is fair. Whether `toggle()` alone writes the file is not something I want to depend on. The profile captures the in-memory state at save time, so the check holds either way.

Cleanup is the delicate part. If an assert fails halfway, Ping would stay off and the `Ping: 0 ms` check in the HUD test would break for an unrelated reason. The CPS Support test already handles this by reading its values into locals, restoring state, and only then asserting. I follow that pattern. I capture whether the load succeeded, whether Ping is off, and whether the disk says off. Then I toggle Ping back on if needed and delete the profile. Only after that come the asserts. The in-memory state is back on, and the file is probably rewritten with Ping on at the next save. While I am there, I also assert that Armor, which the seeded config leaves off, is still off after the round trip, so a load that resets unlisted modules to their defaults is caught.

For overwriting, I save "duel" with CLASSIC, then save "duel" again with NEON. Counting matches in `getProfiles()` must give exactly 1. After setting CLASSIC in memory and loading "duel", the theme must be NEON. Under the present tests, nothing stops a second save from being ignored, which would load CLASSIC, or from adding a duplicate entry, which would give a count of 2. The new case rejects both. I count with a stream over `getProfiles()`, which already answers `contains`, and compare against `1L` so the long from `count()` matches the `assertEquals(long, long)` overload cleanly.

For unknown names, I first assert that "missing" is not listed, so the case cannot pass by accident after another test. Then I take the theme and the raw config text, call `loadProfile("missing")` and `deleteProfile("missing")`, and expect both to return false. The theme and the file contents must be exactly as before. Comparing raw text instead of a parsed object is deliberate: a refused load that still rewrote the file, even with equal content but different formatting, is still a write the player did not ask for. Equal strings are the strict reading, and if that proves too strict it can be relaxed to parsed equality later.

The theme restore in the existing profile test is two small touches. I remember `HudManager.getTheme()` at the top and call `setTheme` with it at the end. I also assert that it took, so a broken setter shows up here and not in some later test. The new overwrite test remembers and restores the theme the same way, but does not assert that it took. I do not try to put the on-disk `hudTheme` back. The existing test pins it to "classic" on purpose, and the next save will carry whatever is current anyway.

I looked at asserting the Ping save inside the HUD test instead, since it already toggles Ping twice. That would depend on `toggle()` persisting by itself, which nothing in these tests establishes, so I leave that test alone. I also considered driving the profile case through the language setting, but `Game.load` replaces the whole file, and that is a different path from profiles.

These cases pin down several things. A re-enable is saved, and the binding survives both saves. A profile carries module on/off states and leaves untouched modules alone. Saving under a taken name replaces it without listing it twice. An unknown name is refused with no side effect on theme or file. And the profile tests leave the theme as they found it. All calls are ones the file already makes in the same form, so nothing new needs importing.

@@ -25,6 +25,11 @@
      */
     private static JsonObject savedConfig() throws Exception {
         return JsonParser.parseString(Files.readString(Game.config())).getAsJsonObject();
+    }
+
+    /** The saved entry of one module, as the config file on disk holds it. */
+    private static JsonObject savedModule(String name) throws Exception {
+        return savedConfig().getAsJsonObject("module_" + name);
     }
 
     @Test
@@ -89,9 +94,12 @@
         // press turns it back on.
         Game.press(KeyEvent.VK_K);
         assertFalse(ModuleManager.get("Zegar").isEnabled());
-        assertFalse(savedConfig().getAsJsonObject("module_Zegar").get("enabled").getAsBoolean());
+        assertFalse(savedModule("Zegar").get("enabled").getAsBoolean());
         Game.press(KeyEvent.VK_K);
         assertTrue(ModuleManager.get("Zegar").isEnabled());
+        // Turning it back on is saved too, and neither save drops the key binding.
+        assertTrue(savedModule("Zegar").get("enabled").getAsBoolean());
+        assertEquals(KeyEvent.VK_K, savedModule("Zegar").get("key").getAsInt());
     }
 
     @Test
@@ -110,6 +118,7 @@
 
     @Test
     void profilesSaveListLoadAndDelete() throws Exception {
+        HudManager.Theme theme = HudManager.getTheme();
         HudManager.setTheme(HudManager.Theme.CLASSIC);
         assertTrue(ConfigManager.saveProfile("pvp"));
         assertTrue(ConfigManager.getProfiles().contains("pvp"));
@@ -122,6 +131,57 @@
         assertFalse(ConfigManager.getProfiles().contains("pvp"));
         // A name made only of spaces is refused.
         assertFalse(ConfigManager.saveProfile("  "));
+        // The theme goes back to what the earlier tests left, since they all share one game.
+        HudManager.setTheme(theme);
+        assertEquals(theme, HudManager.getTheme());
+    }
+
+    @Test
+    void profilesCarryModuleStates() throws Exception {
+        // Ping is off only while the profile is saved, so loading it has to switch Ping off again.
+        ModuleManager.get("Ping").toggle();
+        assertTrue(ConfigManager.saveProfile("quiet"));
+        ModuleManager.get("Ping").toggle();
+        boolean loaded = ConfigManager.loadProfile("quiet");
+        boolean pingOff = !ModuleManager.get("Ping").isEnabled();
+        boolean pingOffOnDisk = !savedModule("Ping").get("enabled").getAsBoolean();
+        // Ping goes back on and the profile away before the asserts, so a failure does not leave
+        // them for later tests.
+        if (pingOff) ModuleManager.get("Ping").toggle();
+        ConfigManager.deleteProfile("quiet");
+        assertTrue(loaded);
+        assertTrue(pingOff, "Ping comes back off from the profile");
+        assertTrue(pingOffOnDisk, "the rewritten config holds Ping off");
+        // Armor was off in the seeded config and stays off through the round trip.
+        assertFalse(ModuleManager.get("Armor").isEnabled());
+    }
+
+    @Test
+    void savingAProfileAgainReplacesIt() throws Exception {
+        HudManager.Theme theme = HudManager.getTheme();
+        HudManager.setTheme(HudManager.Theme.CLASSIC);
+        assertTrue(ConfigManager.saveProfile("duel"));
+        HudManager.setTheme(HudManager.Theme.NEON);
+        assertTrue(ConfigManager.saveProfile("duel"));
+        // The name is listed once and holds the later save.
+        assertEquals(1L, ConfigManager.getProfiles().stream().filter("duel"::equals).count());
+        HudManager.setTheme(HudManager.Theme.CLASSIC);
+        assertTrue(ConfigManager.loadProfile("duel"));
+        assertEquals(HudManager.Theme.NEON, HudManager.getTheme());
+        assertTrue(ConfigManager.deleteProfile("duel"));
+        HudManager.setTheme(theme);
+    }
+
+    @Test
+    void unknownProfilesAreRefusedAndChangeNothing() throws Exception {
+        assertFalse(ConfigManager.getProfiles().contains("missing"));
+        HudManager.Theme theme = HudManager.getTheme();
+        String before = Files.readString(Game.config());
+        assertFalse(ConfigManager.loadProfile("missing"));
+        assertFalse(ConfigManager.deleteProfile("missing"));
+        assertEquals(theme, HudManager.getTheme());
+        // A refused load leaves the config file exactly as it was.
+        assertEquals(before, Files.readString(Game.config()));
     }
 
     @Test
